Every model build of the business my-courses list redoes the full work for each learning-path card, even when no path has changed. Each card formats its due date, computes its progress, looks up the same padding dimension and gets a new click listener. The cost grows with the number of paths and is paid on the build path of a scrolling screen.

A rebuild with unchanged paths should skip this repeated work. Cards must show the same content and open the same path as today, including after a locale or time zone change. Callers may be required to replace due dates rather than mutate them in place.

The cost sits in the loop over learningPaths. For every path, each build calls format("MMM dd, yyyy") on the due date if there is one, calls ratio and roundToInt for the progress, reads R.dimen.common_side_padding_16 from resources, checks faviconPath for blankness, and allocates a View.OnClickListener. None of these results is kept, so the next build starts from nothing.

That matters because Epoxy rebuilds the whole model list whenever a model build is requested, whichever part of the screen changed, and this section shares its controller with the assessments and the parent's courses. A change in one of those, probably including download state, rebuilds the path cards as well. Formatting a date from a pattern is the most expensive step here, since it normally involves a formatter and several temporary objects. The other steps are cheaper, but they too are repeated once per card.

The work falls into two groups. The padding and the favicon check do not depend on the path at all, so they belong outside the loop, done once per build. The due date text, the progress and the click listener depend on a few values of one path, so they can survive from one build to the next as long as those values are the same.

For the first group I deliberately stop at once per build. Keeping the dimension for the controller's lifetime would save one more lookup, but it would also freeze a value that the present code reads afresh from resources each time. With 20 paths, the present lines make 21 getDimension calls, one for the spacer and one for each card, while the new lines make one. The only case that gets slightly worse is an empty list, which now makes one lookup where it made none, and I accept that to keep the function flat.

For the second group I introduce a small private class, LearningPathCardContent, which derives the three results in its constructor and remembers the id, due date and step counts they came from. Its matches function compares those remembered values with the current path. The loop takes the content from the same position in the previous build if it matches, and otherwise creates a new one. Nothing is reused on the strength of the list or path object being the same instance.

The obvious alternative is a setter on learningPaths that derives everything once at assignment. I reject it because the fields are documented as being read at build time. A caller that changes a list in place and then requests a build gets the new contents today, and a setter would miss that change. Comparing values at build time keeps this working: a path that is added, removed or replaced in the same list is noticed at the next build.

I also considered a map keyed by path id. Matching by position is simpler, needs no eviction, and never holds more entries than the last list that was built. Its weakness is reordering: if two paths swap places, both positions fail to match and both contents are derived again. That costs two formats but still gives correct cards, and since the id is part of the comparison, a listener never ends up on a card for another path.

The click listener deserves its place in the retained content. Today each build passes a new listener object for every card. If the generated card model compares that listener by identity, every rebuild makes every card look changed and causes a rebind; if it ignores the listener's identity, only the allocation is saved. I would have to check the generated model to know which applies, but a stable listener is right in both cases. The see-more row has the same pattern with no per-path state, so a single listener held by the controller serves it.

The due date text has inputs beyond the path. The format extension probably uses the default locale and time zone, and today a rebuild after either one changes produces fresh text. To preserve that, reusableCardContents compares the current Locale and TimeZone defaults with those of the retained contents and discards all contents when either differs. It clears the list in the same step as it records the new defaults, so a build that fails halfway cannot leave old text labelled with the new locale.

One case cannot be caught by comparing values. If dueDate is a mutable date object and a caller mutates that same object, the remembered reference equals itself and the old text stays. Replacing the date works as before. I think in-place mutation is unlikely for a model like this, but it is a real narrowing, so I state it in the KDoc of learningPaths rather than leave it to be discovered.

Take a path with 1 of 3 steps done and a due date. Under the present lines the ratio is about 0.333 and the progress is 33, and a second build computes 33 and formats the date again. Under the new lines the first build gives the same 33 and the same text, while the second only compares four values and reuses both. If the path then reports 2 of 3 steps, completedSteps no longer matches, a new content is created, and the progress becomes 67, exactly as it would today.

Some details stay as they are on purpose. The ratio still receives the raw completedSteps and the clamped totalSteps, so an odd input gives the same progress as before. The title, the assigned flag and the displayed step counts are still read from the path on every build, because they are plain reads or a cheap clamp and retaining them would only lengthen the comparison. A null or blank faviconPath still leaves the card's favicon unset.

Apart from being cleared when the locale or time zone changes, the retained list is assigned only after the loop finishes, so it never describes a half-finished loop. A shorter list drops the surplus entries, and a longer one finds nothing at the extra positions and derives them. Model builds of one controller run one after another, so plain fields are enough.

A test should build twice with equal paths and assert that each card's text, progress and target path are unchanged, ideally also that the listener instance is the same. Further cases should change one step count, replace a due date, remove a due date, swap two paths and shrink the list, each time comparing the result with that of a fresh controller. One case should change the default time zone between two builds with a due date close to midnight, since that is the input most likely to expose stale text. Finally, a click on a card after a swap should navigate to the id of the path now shown there.

@@ -29,6 +29,8 @@
 import com.veltaren.android.legacy.headerSmall
 import com.veltaren.android.ufg.R
 import kotlin.math.roundToInt
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class B2bMyCoursesRvController @Inject constructor(
@@ -48,12 +50,23 @@
 
     /**
      * Paths shown in the order given; each becomes one card keyed by its id, so the ids should be
-     * distinct within the list.
+     * distinct within the list. To change a due date, replace it instead of mutating the date object
+     * in place, because an unchanged date keeps the text formatted by an earlier build.
      */
     var learningPaths: List<LearningPath> = emptyList()
     var hasMorePaths = false
     var faviconPath: String? = null
     var isLearningPathsEnabled: Boolean = false
+
+    // Card contents of the last build, by position in learningPaths, with the default locale and
+    // time zone that applied when they were derived.
+    private var cardContents: List<LearningPathCardContent> = emptyList()
+    private var cardContentsLocale: Locale? = null
+    private var cardContentsTimeZone: TimeZone? = null
+
+    // Tapping "see more" goes back through the groups navigator instead of opening a new screen.
+    private val seeMorePathsClickListener =
+        View.OnClickListener { learningPathGroupsNavigator.navigateBack() }
 
     /**
      * Epoxy shows models in the order they are added, so assessments, then paths, then the
@@ -80,6 +93,9 @@
     }
 
     private fun addLearningPathsContent() {
+        // Looked up once per build for the spacer and all cards.
+        val commonSidePadding = context.resources.getDimension(R.dimen.common_side_padding_16)
+
         // The header and spacer appear only with at least one path, but the see-more row below
         // depends only on hasMorePaths.
         if (learningPaths.isNotEmpty()) {
@@ -89,45 +105,85 @@
             }
             spacer {
                 id("my_courses_header_space")
-                verticalPixels(context.resources.getDimension(R.dimen.common_side_padding_16))
-            }
-        }
-
-        for (path in learningPaths) {
+                verticalPixels(commonSidePadding)
+            }
+        }
+
+        val favicon = faviconPath?.takeUnless { it.isBlank() }
+        val previousContents = reusableCardContents()
+        val contents = ArrayList<LearningPathCardContent>(learningPaths.size)
+        for ((index, path) in learningPaths.withIndex()) {
+            val content = previousContents.getOrNull(index)?.takeIf { it.matches(path) }
+                ?: LearningPathCardContent(path)
+            contents.add(content)
             learningPathCard {
                 id(path.id)
                 title(path.title)
                 // A null or blank favicon leaves the card's favicon unset rather than passing an
                 // empty value.
-                if (!faviconPath.isNullOrBlank()) {
-                    faviconPath(faviconPath)
+                if (favicon != null) {
+                    faviconPath(favicon)
                 }
-                // The due date is set only when present, as abbreviated month, two-digit day and
-                // year.
-                path.dueDate?.let { dueDate(it.format("MMM dd, yyyy")) }
+                // The due date is set only when present.
+                content.dueDateText?.let { dueDate(it) }
                 assigned(path.isAssigned)
                 // Negative step counts are shown as zero.
                 completedSteps(path.completedSteps.coerceAtLeast(0))
                 totalSteps(path.totalSteps.coerceAtLeast(0))
-                val progressPercentage = path.completedSteps.ratio(path.totalSteps.coerceAtLeast(0))
-                // The ratio is scaled to a whole percent, so 1 of 3 steps (about 0.333) gives a
-                // progress of 33.
-                progress((progressPercentage * 100).roundToInt())
-                sidePadding(context.resources.getDimension(R.dimen.common_side_padding_16))
-                clickListener(View.OnClickListener {
-                    learningPathNavigator.navigateToPath(path.id)
-                })
-            }
-        }
+                progress(content.progress)
+                sidePadding(commonSidePadding)
+                clickListener(content.clickListener)
+            }
+        }
+        cardContents = contents
 
         if (hasMorePaths) {
             seeMorePaths {
                 setSeeMoreId()
-                // Tapping "see more" goes back through the groups navigator instead of opening a
-                // new screen.
-                clickListener(View.OnClickListener { learningPathGroupsNavigator.navigateBack() })
-            }
-        }
+                clickListener(seeMorePathsClickListener)
+            }
+        }
+    }
+
+    /**
+     * Returns the contents of the last build, or none if the default locale or time zone has
+     * changed since, because the due date texts may depend on both.
+     */
+    private fun reusableCardContents(): List<LearningPathCardContent> {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        if (locale != cardContentsLocale || timeZone != cardContentsTimeZone) {
+            cardContentsLocale = locale
+            cardContentsTimeZone = timeZone
+            cardContents = emptyList()
+        }
+        return cardContents
+    }
+
+    /**
+     * The parts of a path's card that are worth keeping between builds, together with the path
+     * values they were derived from.
+     */
+    private inner class LearningPathCardContent(path: LearningPath) {
+        private val pathId = path.id
+        private val dueDate = path.dueDate
+        private val completedSteps = path.completedSteps
+        private val totalSteps = path.totalSteps
+
+        // Abbreviated month, two-digit day and year.
+        val dueDateText = dueDate?.let { it.format("MMM dd, yyyy") }
+
+        // The ratio is scaled to a whole percent, so 1 of 3 steps (about 0.333) gives a progress
+        // of 33.
+        val progress = (completedSteps.ratio(totalSteps.coerceAtLeast(0)) * 100).roundToInt()
+
+        val clickListener = View.OnClickListener { learningPathNavigator.navigateToPath(pathId) }
+
+        fun matches(path: LearningPath): Boolean =
+            pathId == path.id &&
+                dueDate == path.dueDate &&
+                completedSteps == path.completedSteps &&
+                totalSteps == path.totalSteps
     }
 
     /**
